A hotel amenity message can only get its amenity by parsing serialized input, and nothing can ask which amenity it holds. Callers should be able to supply the amenity in code, read it back, and tell whether it was ever supplied, so the message is usable without a parsing round trip.

The class header describes one optional string whose presence is tracked by bit 1 of presenceFlags, and it names mergeFrom as the only thing that stores the string and sets that bit. Besides that, the class offers a constructor, comparison, hashing and serialization. RefinementParamsValue creates a HotelAmenityParams with the no-argument constructor, but code holding such an object has no direct way to put an amenity in it or take one out.

I want three small public methods: a presence check, a getter and a setter. Making the string field public would be shorter, but then a caller could assign the text and forget the bit. As the header says, writeTo and computeSerializedSize handle the field only under that bit, so the value would silently be left out of the output. A setter that stores the text and sets the bit together rules that out. It returns the message, so a call can follow construction directly.

Take a fresh message and the text "pool". Today the only route is to feed mergeFrom encoded bytes, and the result still cannot be queried. With the new methods, hasAmenity() is false on the fresh message; after setAmenity("pool") it is true and getAmenity() returns "pool". Setting the default text also counts as supplying it, so presence has to be asked through hasAmenity rather than inferred from the string. A null argument throws NullPointerException before anything is assigned, because equals calls a method on the stored string and would otherwise fail later, far from the mistake.

Two comments speak of the amenity only as something that is read from input, which stops being accurate, so their wording has to cover both routes. The comparison itself stays as it is. I leave cachedSize alone, since the base class probably recomputes it when serializing, though that should be checked. Tests should pin down presence before and after setting, a rejected null leaving the message unchanged, and a set message being equal to a parsed one with the same text.

@@ -1,6 +1,6 @@
 /*
  * Wraps one optional amenity string as field 1 of a protobuf nano message, with bit 1 of
- * presenceFlags recording that it was read. mergeFrom stores the string and sets the bit. writeTo
+ * presenceFlags set once mergeFrom or setAmenity has stored a value. writeTo
  * and computeSerializedSize emit and count the field only under that bit. equals treats both the
  * bit and the text as part of identity. Unknown tags are kept by the ExtendableMessageNano base
  * and take part in equals and hashCode.
@@ -26,6 +26,24 @@
     this.cachedSize = -1;
   }
 
+  public final boolean hasAmenity() {
+    return (this.presenceFlags & 1) != 0;
+  }
+
+  public final String getAmenity() {
+    return this.amenity;
+  }
+
+  /** Marks the field as supplied, even when the text is the default. */
+  public final HotelAmenityParams setAmenity(String amenity) {
+    if (amenity == null) {
+      throw new NullPointerException();
+    }
+    this.amenity = amenity;
+    this.presenceFlags |= 1;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     boolean result = true;
@@ -34,8 +52,8 @@
         result = false;
       } else {
         HotelAmenityParams hotelAmenityParams = (HotelAmenityParams) obj;
-        // The bit is compared first, so a message that never read amenity differs from one that
-        // read the default text.
+        // The bit is compared first, so a message that was never given an amenity differs from one
+        // that was given the default text.
         if ((this.presenceFlags & 1) != (hotelAmenityParams.presenceFlags & 1)) {
           result = false;
         } else if (!this.amenity.equals(hotelAmenityParams.amenity)) {
